This screen gives no hint when its setup goes wrong. If the chosen layout lacks a toolbar, or no support action bar is available, the up arrow and toolbar title are silently skipped. If the screen is recreated with nothing restored in the container, the user sees an empty screen and logcat shows nothing. Startup should report which layout was used and warn about each of these cases.

onCreate chooses between `act_def_black` and `act_def` based on `session.useDarkIcons()`. It then looks up `R.id.toolbar`, hands the result to `setSupportActionBar`, and configures the up arrow and title only when `getSupportActionBar()` is non-null. The fragment is added only when `savedInstanceState` is null, and otherwise the code relies on the fragment manager to restore it. Each of these steps can fail quietly. A missing toolbar view means `findViewById` returns null, and the action bar is probably absent after that. The `if (getSupportActionBar() != null)` branch has no else, so the screen just appears without its up arrow. On recreation nothing checks that the container actually holds a fragment.

I want each silent path to leave a line in logcat. I'll add a `TAG` and use `android.util.Log`, which needs one new import. The layout decision is read from the session once into a local `darkIcons`. That lets the diagnostics name the inflated layout without calling `useDarkIcons()` a second time, which could disagree with the first call if the setting changes in between. A missing toolbar becomes a warning that names the layout. The action bar check gets an else branch with a warning. In the fragment block, the `FragmentManager` lookup moves above the `savedInstanceState` check so both branches can use it. On a fresh start a debug line confirms the add. On restore, `manager.findFragmentById(R.id.container)` tells whether anything was restored, and if nothing was, a warning says the screen will be empty.

I considered two alternatives. One was throwing when the toolbar is missing. The other was re-adding the fragment when the container is empty on restore. Both change behaviour, and the task only asks for diagnostics. The existing comment explains why the fragment is not re-added, and it stays true. I also leave `onOptionsItemSelected` alone because its behaviour is already obvious from the up press.

Examples: with dark icons on and a layout that has no toolbar view, the current code produces no output at all. The new code logs "onCreate: layout act_def_black has no toolbar view; up navigation will be unavailable". If the action bar is also null, it then logs the skip warning. On a normal fresh start it logs "onCreate: layout=act_def, restored=false" and then "onCreate: added ItemDiscussionChildAddFragment to container". On a recreation where the container comes back empty, the current code shows a blank screen silently. The new code logs the restore warning.

Caller-visible behaviour does not change. The activity is still started by an Intent with no extras, and the layouts, toolbar setup and fragment transaction are the same. A test could recreate the activity and assert that exactly one `ItemDiscussionChildAddFragment` sits in `R.id.container` and that no warning is logged. A second test could use a layout without a toolbar and check that onCreate still completes and logs the warning.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -18,19 +19,27 @@
 import com.evdevel.jasauploadapkplaystore.hlp.SessionManager;
 
 public class ItemDiscussionChildAddActivity extends AppCompatActivity {
+    private static final String TAG = "ItemDiscChildAddAct";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         SessionManager session = new SessionManager(this);
 
-        if (session.useDarkIcons()) {
+        boolean darkIcons = session.useDarkIcons();
+        String layoutName = darkIcons ? "act_def_black" : "act_def";
+        if (darkIcons) {
             setContentView(R.layout.act_def_black);
         } else {
             setContentView(R.layout.act_def);
         }
+        Log.d(TAG, "onCreate: layout=" + layoutName + ", restored=" + (savedInstanceState != null));
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.w(TAG, "onCreate: layout " + layoutName + " has no toolbar view; up navigation will be unavailable");
+        }
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
@@ -42,14 +51,19 @@
 
             AppUtils.setupToolbar(this, toolbar);
             AppUtils.setupToolbarTitle(this, (TextView) toolbar.findViewById(R.id.toolbar_title));
+        } else {
+            Log.w(TAG, "onCreate: no support action bar, skipping up arrow and toolbar title setup");
         }
 
         // After recreation the fragment manager restores the fragment already in the container, so
         // adding it again would stack a second copy.
+        FragmentManager manager = getSupportFragmentManager();
         if (savedInstanceState == null) {
             ItemDiscussionChildAddFragment fragment = new ItemDiscussionChildAddFragment();
-            FragmentManager manager = getSupportFragmentManager();
             manager.beginTransaction().add(R.id.container, fragment).commit();
+            Log.d(TAG, "onCreate: added ItemDiscussionChildAddFragment to container");
+        } else if (manager.findFragmentById(R.id.container) == null) {
+            Log.w(TAG, "onCreate: restored without a fragment in container; the screen will be empty");
         }
     }
 
